The QR encoder can only produce a bare code. It offers no way to put a brand mark or avatar in the middle, which is a common request for profile and sharing codes. Callers who want one today must paint over the centre themselves. The code then still uses medium error correction, so the covered modules may make it unreadable. The builder should accept an optional centre logo with a bounded size and keep the code scannable when one is used. Codes built without a logo must come out exactly as they do now.

Right now encode() builds a hint map with UTF-8, ErrorCorrectionLevel.M and the builder's margin, and runs QRCodeWriter at the builder's width and height. It then fills an int array row by row, black for set modules and the builder's background colour for the rest, and copies that into a freshly created ARGB_8888 bitmap. The builder can set the output size, the padding in modules and the background colour. Nothing in the class can place anything on top of the modules.

That is a gap for a library whose callers build codes for personal home pages. A logo in the middle is the usual way to brand such a code. Doing it outside the class is awkward, because the caller cannot change the error correction level. The hints are built inside encode() and fixed to M. Level M restores roughly fifteen percent of the codewords. A logo drawn over the centre after the fact eats into that budget, and it also hides modules that the scanner needs, with nothing left over for glare or blur. The right level depends on whether a logo will cover the code, and only the encoder knows both.

So I want the builder to carry an optional logo bitmap and a logo scale. In encode(), the error correction level becomes H when a logo is set and stays M otherwise. After setPixels, the logo is drawn centred on the result. Keeping the switch tied to the presence of the logo, rather than exposing the error correction level as a separate setter, means callers cannot pair a logo with a level that breaks it. It also leaves every existing caller untouched. The builders in HomePageV2Act and HomePageV2Act2 never set a logo, so they still get M, the same matrix and the same pixels.

The scale is the fraction of the code's shorter side that the logo's longer side may take, and it defaults to 0.2. I cap it at 0.3 with a constant and reject anything outside the range greater than zero up to that cap with an IllegalArgumentException from setLogoScale. At 0.3 the logo covers at most nine percent of the image area plus its frame. That stays well within what level H, at about thirty percent, can repair. I write the check as the negation of the in-range test, so NaN is rejected too. A plain pair of less-than and greater-than checks would let NaN through. Throwing from the setter, rather than returning null from encode() the way a WriterException does, makes sense because a bad scale is a programming error at configuration time, not something that depends on the content.

Drawing goes into a private helper so encode() stays readable. It takes the shorter of the bitmap's width and height times the scale as the longest side. It fits the logo into that size while keeping the logo's aspect ratio, and it centres the result. The bitmap from createBitmap is mutable, so a Canvas can wrap it directly. I first paint a small rectangle in the background colour slightly larger than the logo. A tenth of the maximum side, at least one pixel, separates the logo from the dark modules around it, which helps scanners find the module edges. Then the logo is drawn scaled into a destination Rect with a Paint that has FILTER_BITMAP_FLAG, so downscaling a large logo does not alias. This needs Canvas, Paint and Rect imported from android.graphics, the same package Bitmap and Color already come from.

I also consider the edge cases. A logo with zero width or height would divide by zero in the aspect calculation, so the helper returns early in that case. If the computed maximum side is zero, for example a tiny output size, the helper also returns and leaves the plain code. The smaller side of the logo is clamped to at least one pixel, so a very wide logo still yields a valid Rect. setLogo(null) clears a previously set logo, so a reused builder can go back to plain codes with level M. The encoder keeps a reference to the builder, so the existing comment on that field still holds, and it now applies to the logo as well. Calling setLogo after build() affects later encode calls.

A worked example helps. Take the default 400 by 400 output with padding 1. Today, any short string encodes at level M into a 400 by 400 matrix and a bitmap with no overlay. With a 100 by 50 logo and the default scale, the level is H and the matrix is still 400 by 400, since the writer scales up to the requested size. The maximum side is 80, so the logo is drawn at 80 by 40, from (160, 180) to (240, 220). The frame is 8 pixels, so a background-coloured rectangle spans (152, 172) to (248, 228) under it. A tall 30 by 60 logo at scale 0.3 would get a maximum side of 120, a drawn size of 60 by 120 and a top-left of (170, 140).

Level H makes the symbol denser, so for long content the version may grow. When the content no longer fits the requested size, the writer can return a larger matrix. The code already reads the size from the matrix, and the helper reads the size from the bitmap, so the logo stays centred in that case too.

Some comments become false and need mending. The header comment says encode() runs with medium error correction, and the comment above the hints says level M. Both now have to mention that H is used when a logo is set. The Chinese class summary lists size, margin and colour, and I extend it to mention the centre logo.

Tests should pin down several things. Without a logo, the output must equal today's pixels for the same content. With a logo, the level handed to the writer must be H, and the centre pixels must come from the logo while the frame pixels equal the background colour. The result must still decode back to the input. setLogoScale must reject 0, negative values, values above 0.3 and NaN, and it must accept exactly 0.3. A degenerate zero-sized logo must leave the plain code.

I leave the rest as it is: the module colour, the background colour, the null content check, the stack-trace-and-null behaviour on WriterException, and the default size, padding and colour.

@@ -1,12 +1,16 @@
 /*
  * Turns text into a QR code Bitmap. A Builder collects the output size, the quiet-zone margin and
  * the background colour, and build() wraps it. encode() runs ZXing's QRCodeWriter with UTF-8 and
- * medium error correction, then paints set modules black and the rest in the background colour.
+ * medium error correction (high when a centre logo is set), then paints set modules black and the
+ * rest in the background colour, and finally draws the optional logo over the centre.
  */
 package com.zxing.support.library.qrcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -19,11 +23,17 @@
 import java.util.Map;
 
 /**
- * 二维码生成：用 Builder 设定尺寸、边距和颜色，encode(文字) 得到 Bitmap。
+ * 二维码生成：用 Builder 设定尺寸、边距、颜色和中央 logo，encode(文字) 得到 Bitmap。
  */
 public class QRCodeEncode {
 
     private static final int CODE_COLOR = Color.BLACK;
+
+    /**
+     * Largest share of the code's shorter side the logo may take; keeps the covered area well
+     * within what level H error correction can repair.
+     */
+    private static final float MAX_LOGO_SCALE = 0.3f;
 
     /**
      * The encoder keeps the Builder itself, so setters called on that builder after build() change
@@ -43,10 +53,12 @@
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        // UTF-8 lets non-ASCII text survive; level M error correction and the builder's margin
-        // complete the hints.
+        // UTF-8 lets non-ASCII text survive; level M error correction (H when a logo will cover
+        // the centre, so the hidden modules can be repaired) and the builder's margin complete
+        // the hints.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        hints.put(EncodeHintType.ERROR_CORRECTION,
+                builder.logo != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
         hints.put(EncodeHintType.MARGIN, builder.outputBitmapPadding);
         BitMatrix matrix;
         try {
@@ -70,7 +82,46 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (builder.logo != null) {
+            drawLogo(bitmap, builder.logo, builder.logoScale);
+        }
         return bitmap;
+    }
+
+    private void drawLogo(Bitmap bitmap, Bitmap logo, float logoScale) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        int codeWidth = bitmap.getWidth();
+        int codeHeight = bitmap.getHeight();
+        // The longer side of the logo gets logoScale of the shorter side of the code; the other
+        // side follows the logo's own aspect ratio.
+        int maxSide = (int) (Math.min(codeWidth, codeHeight) * logoScale);
+        if (maxSide <= 0) {
+            return;
+        }
+        int drawWidth;
+        int drawHeight;
+        if (logoWidth >= logoHeight) {
+            drawWidth = maxSide;
+            drawHeight = Math.max(1, maxSide * logoHeight / logoWidth);
+        } else {
+            drawHeight = maxSide;
+            drawWidth = Math.max(1, maxSide * logoWidth / logoHeight);
+        }
+        int left = (codeWidth - drawWidth) / 2;
+        int top = (codeHeight - drawHeight) / 2;
+        Canvas canvas = new Canvas(bitmap);
+        // A thin frame in the background colour keeps the logo apart from the dark modules.
+        int frame = Math.max(1, maxSide / 10);
+        Paint framePaint = new Paint();
+        framePaint.setColor(builder.backgroundColor);
+        canvas.drawRect(left - frame, top - frame, left + drawWidth + frame,
+                top + drawHeight + frame, framePaint);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     public static class Builder {
@@ -79,6 +130,10 @@
         private int outputBitmapHeight = 400;
         /** 四周留白，单位为二维码的格子数 */
         private int outputBitmapPadding = 1;
+        /** 中央 logo，为 null 时不绘制 */
+        private Bitmap logo;
+        /** logo 长边占二维码短边的比例 */
+        private float logoScale = 0.2f;
 
         public Builder setBackgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
@@ -100,6 +155,27 @@
             return this;
         }
 
+        /**
+         * 在二维码中央绘制 logo；设置后纠错等级提高到 H，传 null 取消。
+         */
+        public Builder setLogo(Bitmap logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        /**
+         * @param logoScale share of the code's shorter side taken by the logo's longer side,
+         *                  greater than 0 and at most 0.3
+         */
+        public Builder setLogoScale(float logoScale) {
+            if (!(logoScale > 0f && logoScale <= MAX_LOGO_SCALE)) {
+                throw new IllegalArgumentException(
+                        "logoScale must be in (0, " + MAX_LOGO_SCALE + "]: " + logoScale);
+            }
+            this.logoScale = logoScale;
+            return this;
+        }
+
         public QRCodeEncode build() {
             return new QRCodeEncode(this);
         }
